When the id configuration cannot be obtained, because the server is unreachable, returns an error status or leaves out fields, nothing is cached. Every later request for device ids then sends a new key-exchange request straight away. A persistent outage turns into a stream of identical network calls, one per lookup. Lookups should instead wait a growing delay after each failure, up to a sensible cap, and return the same empty ids they return today. One success should clear the delay. A deliberate refresh request should still always reach the server, and two refreshes should never run at once.

Today `getConfig` checks the in-memory `cachedConfig` first, then the encrypted copy in settings through `readCachedConfig`, and if both are empty it ends with `return config == null ? fetchConfig() : config;`. `cachedConfig` is only assigned from the stored copy or when a fetch succeeds, so after a failed fetch it stays null. The next call to `getDeviceIds` takes the same route and goes to the network again. There is no memory of the failure at all.

`fetchConfig` can fail in several ways. The response can be empty. The status read from the response can be non-zero. The nested config object can be missing. Either of the two string fields can be empty. Or any step can throw, including the RSA wrap of the key, the form post and the AES unwrap, and the exception goes to `Logger.error`. In every one of these cases the method ends with `return cachedConfig;`, which is null. `getDeviceIds` then fills both slots of `cachedIds` with empty strings. From what I know of the program, the HTTP layer and the upload scheduler both call `getDeviceIds`, so lookups are likely frequent. Each one during an outage currently costs a fresh key, an RSA operation and a round trip.

The fix belongs in this class, because this is the only place that knows whether a fetch succeeded. I will keep two pieces of state: how many attempts in a row have failed, and when the last failure happened. `getConfig` consults them before calling `fetchConfig`. If a retry is still pending, it returns null. That is exactly what it returns today after a failed fetch, so `getDeviceIds` produces the same empty ids and takes the same branch in `logIdStatus`. Only the network call is skipped.

For the delay I want exponential growth with a ceiling. The first retry waits `MIN_RETRY_INTERVAL_MS`, 30 seconds. Each further consecutive failure doubles the wait, and it never exceeds `MAX_RETRY_INTERVAL_MS`, 30 minutes. The helper that computes the interval starts at the minimum and doubles once for each failure after the first. It stops doubling as soon as it reaches the cap, so a very large failure count cannot overflow the long. A fixed interval would be simpler, but it forces a choice between hammering a server that is down for hours and recovering slowly from a short blip. Doubling handles both cases.

I will measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would leave the manager stuck in backoff, and a forward jump would end the backoff early. Elapsed realtime is monotonic, which suits a relative delay. This needs an `android.os.SystemClock` import, which sits next to the existing `android` imports. The wall-clock call passed to `SettingsStore.setConfigUpdateTime` is persisted data, so it stays as it is.

The ordering in `getConfig` matters. The backoff check only happens after both caches miss. A config that is already cached or stored is always returned right away, and backoff only affects the case that would otherwise go to the network. For this reason I rewrite the single ternary return as an early return for a non-null config, then the pending-retry check, then the fetch.

Failures are recorded inside `fetchConfig` itself. I introduce a local `fetched` flag that starts false and becomes true right after `cachedConfig = obj;`. After the try/catch, the method records success when `fetched` is set and failure otherwise, then returns `cachedConfig` as before. One spot in the method covers every failure path: empty response, bad status, missing fields and exceptions. I considered setting the flag after the two settings writes instead. But if persisting throws once the in-memory config is set, lookups already have a usable config and `getConfig` never reaches the backoff check. Treating that case as success keeps the counter honest about whether the server answered.

The `ConditionChecker.shouldSkip` branch returns `EMPTY_CONFIG` from inside the try, before the recording code runs. A deliberate skip is therefore neither a success nor a failure, and it neither resets nor extends the delay. That is correct, because nothing about the server's health was learned. The return value of that branch is unchanged.

An explicit call to `fetchConfig` is not throttled. The upload scheduler calls it directly, probably as a deliberate refresh, and silently dropping that request would change what the public method means. The scheduler's call still feeds the bookkeeping, though. A success there clears the counter, and a failure there pushes back automatic retries from `getDeviceIds`. I will extend the comment above the method to describe this split, since the existing comment would otherwise no longer tell the whole story.

`getDeviceIds` is already synchronized on the instance, but `fetchConfig` is not. That means a scheduler-triggered refresh can run alongside a lookup-triggered one, with two requests in flight and racing writes to `cachedConfig` and the new counters. I will make `fetchConfig` synchronized too. Both paths then share one monitor, the failure state needs no extra locking, and at most one exchange runs at a time. The lock is reentrant, so `getDeviceIds` calling into `fetchConfig` through `getConfig` is unaffected. Making a method synchronized does not change its signature for callers. The helper methods are private and only called under that lock.

Here is an example. Suppose the server is unreachable, nothing is stored, and the first lookup fails at elapsed time T. Today, a lookup at T+5s sends another request, fails, and returns two empty strings. Under the new logic, `failedAttempts` is 1 and the interval is 30 seconds. At T+5s the elapsed 5000 ms is below 30000, so `getConfig` returns null and the ids are two empty strings with no request. At T+40s the retry is due. If it fails again, the count becomes 2 and the next wait is 60 seconds. The waits then run 30, 60, 120, 240, 480, 960 and 1920 seconds, and the last is clamped to 1800. If any attempt succeeds, the counter and timestamp reset, `cachedConfig` holds the new pair, and later lookups return it without touching the network.

Edge cases: the counter is only in memory, so a process restart starts with no delay. That is acceptable, because a restart is rare compared with lookups. Nothing new is written to settings, and the stored encrypted config and its update time keep their current format. Before any failure, `failedAttempts` is zero and the pending check returns false immediately, so the first fetch behaves exactly as now.

A test should pin down several things. Two lookups inside the first 30 seconds after a failure cause only one request. A lookup after the interval causes a second request. The interval doubles and stops at the cap. A success resets the delay. A direct `fetchConfig` call goes out even while a retry is pending. The skip branch leaves the counter untouched. A cached or stored config is returned even while a retry is pending.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -23,10 +24,16 @@
     private static final String KEY_UPDATE_TIME = HexDecryptUtils.decrypt(new byte[]{}, 206);
     private static final String KEY_FIRST_ID = Base64DecryptUtils.decrypt(new byte[]{}, 93);
     private static final String KEY_SECOND_ID = HexDecryptUtils.decrypt(new byte[]{}, 86);
+    // Delay before the first automatic retry after a failed request; doubled on each further failure.
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Upper bound for the retry delay so a long outage still recovers within a reasonable time.
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
 
 	private JSONObject cachedConfig = null;
 	private String[] cachedIds = new String[2];
 	private Context context;
+	private int failedAttempts = 0;
+	private long lastFailureElapsed = 0L;
 
     public static final class InstanceHolder {
         private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
@@ -65,7 +72,39 @@
                 cachedConfig = config;
             }
         }
-        return config == null ? fetchConfig() : config;
+        if (config != null) {
+            return config;
+        }
+        if (isRetryPending()) {
+            return null;
+        }
+        return fetchConfig();
+    }
+
+    private boolean isRetryPending() {
+        if (failedAttempts == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureElapsed;
+        return elapsed < currentRetryInterval();
+    }
+
+    private long currentRetryInterval() {
+        long interval = MIN_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failedAttempts && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void recordFetchFailure() {
+        failedAttempts++;
+        lastFailureElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private void recordFetchSuccess() {
+        failedAttempts = 0;
+        lastFailureElapsed = 0L;
     }
 
     private JSONObject readCachedConfig() {
@@ -91,8 +130,11 @@
     }
 
 
-    // Requests the encrypted id pair from the server and caches it locally.
-    public JSONObject fetchConfig() {
+    // Requests the encrypted id pair from the server and caches it locally. A failed request
+    // pushes back the next automatic attempt made through getDeviceIds; an explicit call here
+    // always goes to the server.
+    public synchronized JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
 			if (ConditionChecker.shouldSkip(Base64DecryptUtils.decrypt(new byte[]{}, 249))) {
                 return EMPTY_CONFIG;
@@ -115,6 +157,7 @@
                         obj.put(HexDecryptUtils.decrypt(new byte[]{}, 19), deviceId);
 						obj.put(HexDecryptUtils.decrypt(new byte[]{}, 11), idBytes);
                         cachedConfig = obj;
+                        fetched = true;
 
                         SettingsStore.setEncryptedConfig(ConfigStore.encrypt(context, obj.toString()));
                         SettingsStore.setConfigUpdateTime(System.currentTimeMillis());
@@ -124,6 +167,11 @@
 		} catch (Exception e) {
 			Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 224), Base64DecryptUtils.decrypt(new byte[]{}, 160) + e.toString());
         }
+        if (fetched) {
+            recordFetchSuccess();
+        } else {
+            recordFetchFailure();
+        }
         return cachedConfig;
     }
 }
